The suite REST service test only ever has one suite on the server when it takes and lists a snapshot. A service that ignored which suite was asked for, and answered with every version in the project area, would still pass. Please cover two suites in the same project area, each with its own named snapshot, and check that each suite lists only its current version and its own snapshot, at revision 1. The existing single-suite case must keep its name and all its checks. This matters because the suite is identified differently when taking a snapshot and when listing them.

The present test does everything in one method, `aSnapshotOfASuiteIsListedWithItsSnapshots`. It starts a server, creates one suite called "Nightly payments", takes a snapshot called "Release 1", and expects two versions, one of them carrying that name with revision 1. The fixture is sound as far as it goes, but it contains exactly one suite, so nothing in it can tell a correct answer for this suite from an answer for the whole project area.

That gap is worth closing because two different keys are in play. The snapshot post sets `snapshot.id`, which is the suite's numeric id, while the comment beside `ParamsGetSnapshots` says that listing goes by the item UUID as a string. A mistake in resolving either key goes unnoticed when there is only one suite to resolve to. I have no evidence that the service makes such a mistake; the point is that the test could not show it.

Take a service that drops the suite key when listing and returns every version in the project area. Under the present lines the project area holds one suite and one snapshot, so the array has length 2, "Release 1" is found, its revision is 1, and the test passes. With two suites that each have one snapshot, the same faulty service returns four entries for either suite, and the expectation of 2 fails at once.

The other direction matters too. Suppose the snapshot post ignored the numeric id and always used the most recently created suite. Today that is the right suite by accident. With payments created first and refunds second, both snapshots would land on refunds, so payments would list one version instead of two, and the first check would fail. For this to work, both suites must exist before the first snapshot is taken, and both snapshots must exist before either list is read. If I finished one suite entirely before creating the next, the first list would be read while the service still held only one suite, and that half of the test would prove no more than it does now.

The simplest way to write this would be to append a second suite to the existing method. I prefer not to: that method's name and comment describe a single-suite story, and when it failed it would no longer be clear which property broke. A separate test is clearer, but copying the whole setup into it would repeat the long parameter types and the lookup of the numeric id. So I let the existing steps become small methods: `createSuite`, `takeSnapshot` and `assertListsItsSnapshot`, each taking only what varies, namely the suite and a name.

The server start moves into a method marked `@Before`, and the project id and the suite service become fields, since the helpers need them. JUnit builds a fresh instance for each test method, so no state crosses from one test to the other through those fields. It also runs the after-method when a before-method throws, so the null check in `stop` still has its purpose; the comment on `server` just has to say that `start` sets it and no longer the test. The port setting stays "0", which probably means any free port, so two starts in a row should not collide. Whether the server can be started and stopped twice in one JVM is probably fine, but it has to be checked when the class is run.

The checks themselves stay as strict as they are. The length must still be 2, the entry is still picked by name from either position, the name is still asserted so that a list with no such entry fails, and the revision must still be 1. Only the literal "Release 1" becomes the `name` argument. For the single-suite case the calls therefore amount to the same sequence with the same values: "Nightly payments", then "Release 1", then the same assertions.

For the new case I use different snapshot names, "Release 1" for payments and "Release 2" for refunds. With the same name on both, a service that swapped the two lists would pass, because each list would have two entries and the expected name. With different names, a swapped answer for payments contains "Release 2" but not "Release 1", so the name assertion fails.

Expecting revision 1 for refunds as well says something slightly stronger than before: snapshots are numbered per suite, and not across the project area. The existing test shows that the first snapshot of a fresh suite has revision 1, and a numbering that belongs to the suite is by far the likeliest reading, but this is an inference and the first run has to confirm it. If the number did run across suites, refunds would report 2, and that would be worth knowing.

I leave out a suite with several snapshots. It would need a different shape of check, because the two-entry pick by name would no longer do, and it asks another question from the one about mixing up suites. The file's opening comment does need a new wording, since it speaks of one suite and one snapshot. The services called and the parameters sent remain the same ones, so nothing outside this test should be affected.

@@ -1,7 +1,7 @@
 /*
- * Starts an in-process server with one configured project area, creates a suite through the suite
- * REST service, takes a named snapshot of it, and checks that the suite's version list holds both
- * the current version and the snapshot. The server is kept in a field so the after-method can stop
+ * Starts an in-process server with one configured project area per test, creates suites through
+ * the suite REST service, takes a named snapshot of each, and checks that a suite's version list is
+ * its current version and its snapshot. The server is kept in a field so the after-method can stop
  * it even when an assertion fails. Each service is looked up from the current registry only after
  * the server has started.
  */
@@ -22,16 +22,21 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Test execution suites (the older record model) through their REST service, in-process (behind the licence check). */
 public class TestExecutionSuiteRestServiceTest {
 
     /**
-     * Set by the test once the server starts; stays null if start throws, which is why stop checks
+     * Set by start once the server is up; stays null if that throws, which is why stop checks
      * it.
      */
     private TeamServer server;
+
+    /** The configured project area's item id, and the suite REST service; both set by start. */
+    private String project;
+    private ITestExecutionSuiteRestService suites;
 
     @After
     public void stop() throws Exception {
@@ -48,25 +53,32 @@
         return type.cast(ServiceRegistry.getCurrent().getService(type.getName()));
     }
 
-    /** A suite is created, a snapshot of it is taken by name, and the suite's versions list it beside the current one, as revision 1. */
-    @Test
-    public void aSnapshotOfASuiteIsListedWithItsSnapshots() throws Exception {
+    /** Starts a server for each test, then looks up the project area and the suite service in it. */
+    @Before
+    public void start() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("port", "0");
         settings.setProperty("project.1.name", "Payments Quality");
         server = TeamServer.start(settings);
         // The settings define one project area, and the test takes the first one listed as its
         // project, as an item id string.
-        String project = service(IProcessRestService.class).getAllProjectAreas(new IProcessRestService.ParmsGetAllProjectAreas())[0].getItemId();
-        ITestExecutionSuiteRestService suites = service(ITestExecutionSuiteRestService.class);
+        project = service(IProcessRestService.class).getAllProjectAreas(new IProcessRestService.ParmsGetAllProjectAreas())[0].getItemId();
+        suites = service(ITestExecutionSuiteRestService.class);
+    }
 
+    /** Creates a suite of that name in the project area. */
+    private IVersionedExecutionRecord createSuite(String name) throws Exception {
         ITestExecutionSuiteRestService.ParametersPostTestExecSuite post = new ITestExecutionSuiteRestService.ParametersPostTestExecSuite();
         // Setting newTestExecutionSuite makes this post a creation; the snapshot post below leaves
         // it unset and names the existing suite by its numeric id instead.
         post.newTestExecutionSuite = true;
         post.projectAreaItemId = project;
-        post.name = "Nightly payments"; //$NON-NLS-1$
-        IVersionedExecutionRecord suite = suites.postTestExecutionSuite(post);
+        post.name = name;
+        return suites.postTestExecutionSuite(post);
+    }
+
+    /** Takes a snapshot of the suite under that name. */
+    private void takeSnapshot(IVersionedExecutionRecord suite, String name) throws Exception {
         // The snapshot call needs the suite's numeric id, which is read from the record the
         // execution-record service fetches for the returned versioned record.
         int id = ((ITestExecutionSuite) service(ITestExecutionSuiteService.class).getExecutionRecord(suite)).getId();
@@ -74,9 +86,12 @@
         ITestExecutionSuiteRestService.ParametersPostTestExecSuite snapshot = new ITestExecutionSuiteRestService.ParametersPostTestExecSuite();
         snapshot.projectAreaItemId = project;
         snapshot.id = id;
-        snapshot.snapshotName = "Release 1"; //$NON-NLS-1$
+        snapshot.snapshotName = name;
         suites.postTestExecutionSuiteSnapshot(snapshot);
+    }
 
+    /** Checks that the suite lists its current version and the snapshot of that name, as revision 1, and nothing else. */
+    private void assertListsItsSnapshot(IVersionedExecutionRecord suite, String name) throws Exception {
         ParamsGetSnapshots get = new ParamsGetSnapshots();
         get.projectAreaItemId = project;
         // Snapshots are listed by the suite's item UUID as a string, not by the numeric id used to
@@ -86,8 +101,29 @@
         assertEquals(2, versions.length); // the suite's current version and its snapshot
         // The order of the two entries is not relied on: the snapshot is picked by name, and the
         // assertion below fails if neither entry has that name.
-        SnapshotInfo snapshotInfo = "Release 1".equals(versions[0].getName()) ? versions[0] : versions[1]; //$NON-NLS-1$
-        assertEquals("Release 1", snapshotInfo.getName()); //$NON-NLS-1$
+        SnapshotInfo snapshotInfo = name.equals(versions[0].getName()) ? versions[0] : versions[1];
+        assertEquals(name, snapshotInfo.getName());
         assertEquals(1, snapshotInfo.getRevision());
     }
+
+    /** A suite is created, a snapshot of it is taken by name, and the suite's versions list it beside the current one, as revision 1. */
+    @Test
+    public void aSnapshotOfASuiteIsListedWithItsSnapshots() throws Exception {
+        IVersionedExecutionRecord suite = createSuite("Nightly payments"); //$NON-NLS-1$
+        takeSnapshot(suite, "Release 1"); //$NON-NLS-1$
+        assertListsItsSnapshot(suite, "Release 1"); //$NON-NLS-1$
+    }
+
+    /** Two suites of one project area each have a snapshot, and neither suite lists the other's. */
+    @Test
+    public void aSnapshotIsListedOnlyWithItsOwnSuite() throws Exception {
+        // Both suites exist before the first snapshot, and both snapshots before the first listing,
+        // so that a mix-up of the suites shows in either step.
+        IVersionedExecutionRecord payments = createSuite("Nightly payments"); //$NON-NLS-1$
+        IVersionedExecutionRecord refunds = createSuite("Nightly refunds"); //$NON-NLS-1$
+        takeSnapshot(payments, "Release 1"); //$NON-NLS-1$
+        takeSnapshot(refunds, "Release 2"); //$NON-NLS-1$
+        assertListsItsSnapshot(payments, "Release 1"); //$NON-NLS-1$
+        assertListsItsSnapshot(refunds, "Release 2"); //$NON-NLS-1$
+    }
 }
